The category tabs for stickers always use the app's own colours: one accent for the selected title and underline, one text colour for the other titles, and a white background. A screen with a dark or differently branded sticker panel cannot reuse these tabs without looking out of place. Let the code that sets up the tabs choose the selected colour, the unselected title colour and the tab background, each independently and each able to go back to the standard colour. Any colour must be accepted, including fully transparent. Tabs for which nothing is chosen must look exactly as they do today.

Each time a tab is bound, its look is decided by fixed resource lookups. A selected tab gets white_ff behind it, and tab_color on both the title and the underline. An unselected tab gets white_ff again, textColorPrimary on the title, and an invisible underline. Nothing on the delegate feeds into those choices. Its only public setting is the click listener, so whoever creates it can decide what a tap does but not how a tab looks.

That is the whole cause of the limitation. A panel with a dark background would show a row of white tabs, and the only ways round it are to change the shared colour resources, which probably affects other parts of the app, or to write a second delegate that repeats the binding for the sake of three colours. Recolouring the views from outside would not hold either, because the next bind writes the fixed colours back over them.

I want the colours to be properties of the delegate, next to the listener, because one delegate already serves all the tabs in a row and a row should have one palette. Putting colours on StickerItem would repeat the same values on every entry and mix presentation into the data. A constructor taking the colours is another possibility, but the adapter StickerAdapter2 creates the delegate with no arguments and then calls setDelegateListenner, so setters fit the way the class is already used and leave that code compiling and behaving as it does.

There are three roles, and I keep them as the present code groups them. The selected colour covers the title and the underline together, since both read tab_color today and the underline is meant to match its title. The unselected title has its own colour. The background is shared by both states: the two branches set the same white_ff, so I can resolve it once and apply it ahead of the condition. A separate background for the selected tab would be a new visual idea, and I leave it out.

The representation of "not chosen" needs some care. Every int is a valid colour, and 0 is fully transparent, which is a sensible background for a tab laid over a coloured panel. Using 0 or -1 as a marker would therefore swallow a real choice, -1 being opaque white. I store a boxed Integer and let null mean the standard colour. Callers can still pass a plain int, and passing null goes back to the resource without a second method. The resource is looked up during binding, through the context already in use there, so the setters need no context.

Take a selected tab on a panel that wants amber 0xFFFFC107 on a dark 0xFF202020. Under the present lines the title and underline come out in tab_color on white_ff, whatever the panel wants. Under the new lines, with those two values set, the title and underline are 0xFFFFC107 and the background is 0xFF202020. An unselected tab in the same row gets the 0xFF202020 background, and since no unselected title colour was set it still uses textColorPrimary. If that is too dark to read there, the caller sets the third value as well.

With nothing set, all three fields are null and the lookups give white_ff, tab_color and textColorPrimary in the same places as before. The underline is still VISIBLE only for the selected tab and INVISIBLE otherwise, so it keeps its space and the tab height does not change between states. Recycled views are safe too: the background and title colour are written on every bind, and the underline colour is written whenever the underline is shown, so no colour from an earlier binding can show through.

Two points of use belong in the comments. First, the setters only store a value, so tabs already on screen keep their look until they are bound again; someone switching palette on a live list has to have the adapter refresh its items. Second, the parameters are resolved colours and not R.color identifiers. Both are ints, so the compiler will not catch a mix-up. The comment on the selected branch names tab_color and textColorPrimary as the colours in use, which will only be true of the defaults, so it has to be reworded, and the class description should say that the colours can be replaced.

A test should bind one selected and one unselected item with nothing set and check the three standard colours and the underline visibility. It should then set each colour alone and confirm that the other two roles keep their defaults. The cases most worth pinning down are a background of 0, which must be applied as transparent and not taken for unset, and null after a real value, which must bring the resource colour back on the next bind.

@@ -2,7 +2,7 @@
  * Binds StickerItem entries as category tabs showing a preview image and name, with a coloured
  * underline and title marking the selected tab. Appearance is reset on each bind from isSelected
  * and isShowIcon, and taps on the whole tab are handed to an optional listener with the position
- * and item.
+ * and item. The tab colours come from the app's resources unless others are set on the delegate.
  */
 package com.minebex.collagemaker.picturecollage.itemdelegate;
 
@@ -28,8 +28,34 @@
 
     public DelegateListenner mListenner;
 
+    // Null means "use the app's own colour". A plain int could not say that, because every int,
+    // including 0 (transparent), is a valid colour.
+    private Integer mSelectedColor;
+    private Integer mUnselectedTitleColor;
+    private Integer mTabBackgroundColor;
+
     public interface DelegateListenner {
         void onItemClick(int position, StickerItem item);
+    }
+
+    /*
+     * The setters below take resolved colours such as 0xFF202020, not R.color ids, and null to go
+     * back to the app's own colour. Tabs already on screen change when they are next bound.
+     */
+
+    /** Colours the title and the underline of the selected tab. */
+    public void setSelectedColor(Integer color) {
+        mSelectedColor = color;
+    }
+
+    /** Colours the title of every tab that is not selected. */
+    public void setUnselectedTitleColor(Integer color) {
+        mUnselectedTitleColor = color;
+    }
+
+    /** Colours the background of all tabs, selected or not. */
+    public void setTabBackgroundColor(Integer color) {
+        mTabBackgroundColor = color;
     }
 
     @Override
@@ -40,6 +66,10 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_sticker;
+    }
+
+    private static int colorOrDefault(Context context, Integer color, int defaultColorId) {
+        return color != null ? color : context.getResources().getColor(defaultColorId);
     }
 
     @Override
@@ -60,17 +90,21 @@
         tvTitle.setText(datum.getCategoryName());
         ivPreview.setVisibility(datum.isShowIcon() ? View.VISIBLE : View.GONE);
 
-        // Selected tabs colour both the title and the underline with tab_color; unselected tabs
-        // use textColorPrimary and make the underline INVISIBLE, which keeps its space, so the tab
-        // height stays the same in both states.
+        int selectedColor = colorOrDefault(context, mSelectedColor, R.color.tab_color);
+        int unselectedTitleColor = colorOrDefault(context, mUnselectedTitleColor, R.color.textColorPrimary);
+        int tabBackgroundColor = colorOrDefault(context, mTabBackgroundColor, R.color.white_ff);
+
+        linearLayoutMain.setBackgroundColor(tabBackgroundColor);
+
+        // Selected tabs use one colour for both the title and the underline; unselected tabs have
+        // their own title colour and make the underline INVISIBLE, which keeps its space, so the
+        // tab height stays the same in both states.
         if(datum.isSelected()) {
-            linearLayoutMain.setBackgroundColor(context.getResources().getColor(R.color.white_ff));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.tab_color));
-            mViewTab.setBackgroundColor(context.getResources().getColor(R.color.tab_color));
+            tvTitle.setTextColor(selectedColor);
+            mViewTab.setBackgroundColor(selectedColor);
             mViewTab.setVisibility(View.VISIBLE);
         } else {
-            linearLayoutMain.setBackgroundColor(context.getResources().getColor(R.color.white_ff));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+            tvTitle.setTextColor(unselectedTitleColor);
             mViewTab.setVisibility(View.INVISIBLE);
         }
 
